parseColor silently returns white for names such as "RED" or "TRANSPARENT", although it has a fallback meant for Android's Color constants. That fallback should actually apply when a name is not in the palette. Only names unknown to both should end as white, so valid colours aren't lost.

The lookup has a second source of names: it reads a public field of Color with the requested name. It only does so inside a handler for NumberFormatException, though. The work being guarded compares names with equals and builds the result with Color.argb from a palette entry's channels. None of that parses a number, so the handler never runs. A palette miss isn't an exception at all, so it goes straight to the final return and comes back as white, as if white had been asked for.

The fallback belongs on the path where the palette has no match, directly after the search and before the handlers. I considered throwing on unknown names, but the documented answer for those is white, and a caller may probably depend on it. Deleting the unused fallback would be tidier, but it would also drop names the code clearly means to accept. The broad Exception handler has to go too. Once the field read shares a block with the palette search, that handler could hide a genuine fault in the search, so I only want to absorb NoSuchFieldException and IllegalAccessException. Keeping them in separate handlers states why each one is harmless.

With "RED", the present code finds no palette entry, skips the handler and returns 0xFFFFFFFF; afterwards it returns Color.RED, 0xFFFF0000. "TRANSPARENT" moves from opaque white to 0, the one constant here whose alpha isn't full, and callers of parseColor would notice that. "Red" still matches the palette first and gives opaque red. "red" is neither a palette name nor a Color constant, so it stays white, as do null and empty names.

Two comments say that every palette miss ends as white, and both need to mention the second lookup. Tests should pin "RED", "TRANSPARENT", "Red", "red" and a nonsense name, which together cover both sources and the final default. The barcode's colour getters go through toName, the opposite direction, so their results don't change.

@@ -2,8 +2,9 @@
  * Converts between packed ARGB integers and colour names using Android's Color helpers.
  * getColorName first checks eleven exact opaque values, then falls back to the nearest entry of a
  * 140-entry palette, measured by NamedColor.distanceTo on RGB alone. parseColor goes the other
- * way: it looks names up in the same palette and returns opaque white for names it can't find. The
- * palette is rebuilt as a new list on every lookup, so nothing is shared between calls.
+ * way: it looks names up in the same palette, then among the constants of Color, and returns opaque
+ * white for names found in neither. The palette is rebuilt as a new list on every lookup, so
+ * nothing is shared between calls.
  */
 package com.aspose.barcode.internal.text;
 
@@ -265,7 +266,8 @@
     /**
      * Null or empty names give Color.WHITE. Otherwise names are compared with equals, so the
      * lookup is case-sensitive: "Red" returns opaque red, while "red" matches nothing and also
-     * ends as white.
+     * ends as white. A name missing from the palette is tried as a constant of Color before white
+     * is returned, so "RED" gives opaque red and "TRANSPARENT" gives 0.
      */
     public static int parseColor(String colorName) {
         if (StringHelper.isNullOrEmpty(colorName)) {
@@ -279,11 +281,12 @@
                     return Color.argb(255, c.red, c.green, c.blue);
                 }
             }
-        } catch (java.lang.NumberFormatException ex) {
-            try {
-                return (Integer) Color.class.getField(colorName).get(null);
-            } catch (Exception ignored) {
-            }
+            // Not a palette name, so try the constants of Color, such as "RED".
+            return (Integer) Color.class.getField(colorName).get(null);
+        } catch (NoSuchFieldException ignored) {
+            // Unknown to the palette and to Color alike, so the default below applies.
+        } catch (IllegalAccessException ignored) {
+            // getField finds public fields only, so this is not expected; use the default too.
         }
         return rv;
     }
